Credentials are cached as a single all-or-nothing state. After a successful fetch for one set of service types, an ordinary request for a different type is told "success" without any fetch, so there is no service to look up. Forcing a fetch for that type discards the services of every other type.

Readiness should be tracked per service type. An ordinary request should ask the backend only for types not yet answered, and leave other types' services available throughout. A failed or empty answer should affect only the types asked for, so others remain reusable. Result codes and messages should stay the same.

The cache decision in getCredential rests on one boolean. If registerCloudSDK is true and forceRequest is false, the method answers 0 and "success" and returns. It never looks at serviceTypes, so the answer says only that some earlier fetch succeeded, not that this caller's types were part of it.

Take a concrete sequence. The first call passes ["img"] and the backend returns one img credential, so mCosXmlServiceMap holds img and registerCloudSDK is true. The second call passes ["video"] without force. Under the present lines it gets 0 and "success" at once, and the map still holds only img. The upload task looks its service up with a non-null assertion on mCosXmlServiceMap.get(serviceType), so a success of that sort can end in a crash instead of an error code.

Forcing the second call does not really help. onSuccess clears both maps before it rebuilds them, and createCosServer only stores credentials whose type is among the types passed in. A forced ["video"] therefore leaves video in the map and img gone, while the flag stays true. The next ordinary ["img"] call is then told "success" with no img service behind it. Two features using different types keep evicting each other.

So the missing piece is a record of which types have been answered. I keep that as a private set, mAnsweredServiceTypes. An ordinary call filters its types against the set and requests only what is left; if nothing is left, it is the cache hit we have today. In the sequence above, the second call sends ["video"], the map ends up with both img and video, and a third call with ["img","video"] answers 0 and "success" without a request.

The obvious alternative is to use the keys of mCosXmlServiceMap as that record. I decide against it because the backend may return a non-empty list that lacks a requested type, and such a type has no entry. Today that response counts as success and later ordinary calls are cache hits. With the map keys as the test, every later call for that type would go to the network again. Recording what was asked and answered, rather than what was delivered, keeps the present outcome: the caller still has to cope with a missing entry in that case.

Another option is to always send the full serviceTypes array whenever one type is missing. It would work, but it would rebuild services that are already usable and replace them for no reason. Sending only the unanswered types is smaller and leaves the existing services alone. A forced call still sends everything it was given, since its point is to renew those types, and so does any call made while registerCloudSDK is false.

Storing the result has to change along with that. Once a request may cover only part of what is cached, wiping both maps would be plainly wrong. The new content is the old entries whose type was not asked for, plus whatever the response gave for the types that were. A requested type that the response omits loses its old entry, as it does now. Two credentials of the same type still resolve to the later one, because the map is filled in list order.

I also want the maps filled aside and then swapped in. At present there is a stretch between the clear calls and the end of the loop in which a lookup finds nothing. getCredential is synchronized but the maps are public and read without that lock, so an upload on another thread could probably hit the gap. Since other types are now promised to survive a fetch, I build fresh local maps, have createCosServer write into those, and assign the properties once they are complete. Marking the properties volatile makes the swap visible to other threads. They remain mutable maps under the same names, so existing lookups compile and behave as before.

Failure needs its own thought. Today both an empty list and onFail set registerCloudSDK to false, which makes the next call fetch whatever it asks for. If I left that alone, a failing video request would throw away the readiness of img, and that request is one that today's cache hit would never have sent. So a bad answer takes just the requested types out of the set, and registerCloudSDK stays true only while some answered type remains. With a single group in use this gives false, exactly as now.

Taking the requested types out matters even when they were answered before. Suppose video is ready and a forced refresh of video fails. The old video service stays in the map, as the present lines also leave it, but video must not count as ready, or the next ordinary call would silently accept the credential somebody just tried to replace. With the type out of the set, that next call requests video again while img is still served from the cache.

There are small edges to keep. An empty serviceTypes array is a cache hit today once registered and a request otherwise; keeping registerCloudSDK in the condition preserves both, and a forced empty array still goes out. I keep the requested types as an Array<String>, so the JSON parameter has the same form as before. The codes and texts passed to action are untouched: 0 with "success", -1 with "data is empty", and the failure's own code and message.

clear has to drop the new set too, otherwise the record would outlive the services it describes. I assign empty maps there instead of emptying the current ones, so it follows the same rule as the rest: a published map is not altered by this object afterwards. I do not make clear synchronized. It would then wait for a running fetch, which is probably unwelcome where the account manager calls it.

The comments carry much of the contract here, so they have to move with the behaviour. The header says a non-empty response wipes both maps and that failure marks the cache as not registered; both become untrue. The notes on the maps, on registerCloudSDK and on the reuse condition need the per-type wording too.

A test should pin down the sequences that go wrong today. Fetch ["img"], then ask for ["video"] without force, and check that a second request goes out with only video and that both services can be looked up. Ask for both and check that no third request happens. Then force ["video"] with a failure and check that its code reaches the caller, that ["img"] still answers without a request, and that ["video"] requests again. A last case should cover a response that omits a requested type, where the repeated call stays a cache hit, and a clear after which img is requested afresh.

@@ -1,9 +1,10 @@
 /*
  * Fetches temporary COS credentials from the backend and builds one CosXmlService for each
- * requested service type, caching both in maps keyed by service type. getCredential reuses an
- * earlier successful fetch unless forced. On a non-empty response it wipes both maps and rebuilds
- * them from the returned list; on failure it marks the cache as not registered. clear resets the
- * same shared state, so getCredential must run again before services can be looked up.
+ * requested service type, caching both in maps keyed by service type. Readiness is tracked per
+ * type: getCredential asks only for the types not answered yet, or for all given types if forced.
+ * A non-empty response replaces the entries of the types asked for and keeps the others; after a
+ * failure only the types asked for count as not ready. clear resets the same shared state, so
+ * getCredential must run again before services can be looked up.
  */
 package com.zenritec.sdk.lib.cos.manager.datasource
 
@@ -29,18 +30,28 @@
 
 object IHCosUploadDataSource {
     /**
-     * Filled only by createCosServer, keyed by credential.service_type; a requested type missing
-     * from the response has no entry.
+     * Keyed by credential.service_type; a requested type missing from the response has no entry.
+     * Both maps are swapped as a whole when a response arrives, so look them up here each time.
      */
+    @Volatile
     var mCosXmlServiceMap: MutableMap<String, CosXmlService> = mutableMapOf()
 
+    @Volatile
     var mCosCredentialMap: MutableMap<String, CosCredentialBean> = mutableMapOf()
 
     /**
      * Set true after any non-empty response, even if no returned credential matched a requested
-     * type and both maps stay empty.
+     * type and both maps stay empty. A failed or empty answer turns it false once no answered
+     * type is left.
      */
     var registerCloudSDK: Boolean = false
+
+    /**
+     * Types whose latest request got a non-empty response. A type the response left out is
+     * included as well, so it is not requested again on every call.
+     */
+    @Volatile
+    private var mAnsweredServiceTypes: Set<String> = emptySet()
 
     /**
      * The outcome reaches the caller only through action: 0 and "success" on a cache hit or
@@ -51,14 +62,20 @@
         context: Context, forceRequest: Boolean, serviceTypes: Array<String>, action: (Int, String) -> Unit,
     ) {
         L.d("IHCosUploadDataSource", "getCredential")
-        // An earlier successful fetch is reused as is; only forceRequest makes a new request.
-        if (registerCloudSDK && !forceRequest) {
+        // Types answered earlier are reused as they are; forceRequest asks for every type again.
+        val reuseAnswered = registerCloudSDK && !forceRequest
+        val requestTypes = if (reuseAnswered) {
+            serviceTypes.filterNot { it in mAnsweredServiceTypes }.toTypedArray()
+        } else {
+            serviceTypes
+        }
+        if (reuseAnswered && requestTypes.isEmpty()) {
             action.invoke(0, "success")
             return
         }
 
         L.d("IHCosUploadDataSource", "getCredential network")
-        // serviceTypes goes out as a JSON array, e.g. ["img","video"] becomes the string
+        // requestTypes goes out as a JSON array, e.g. ["img","video"] becomes the string
         // ["img","video"]; a null show uid is sent as an empty string.
         val requestCosKey = ZenriTecNetClient.getInstance().apiService(ICos::class.java).getCosCredential(
             IHCoreConfig.getAppId(),
@@ -67,29 +84,18 @@
             IHCosAccountManager.getUid(),
             IHCosAccountManager.getShowUId() ?: "",
             IHCosAccountManager.getUToken(),
-            IHCosAccountManager.getAccessToken(), Gson().toJson(serviceTypes)
+            IHCosAccountManager.getAccessToken(), Gson().toJson(requestTypes)
         )
 
         requestCosKey.executeInCurrentThread(object : ZenriTecResponseCallback<List<CosCredentialBean>> {
             override fun onSuccess(data: List<CosCredentialBean>?) {
-                registerCloudSDK = if (!data.isNullOrEmpty()) {
-                    // Old entries are dropped only here, so an empty response keeps the previous
-                    // services and credentials while the flag turns false.
-                    mCosCredentialMap.clear()
-                    mCosXmlServiceMap.clear()
-
-                    data.forEach { credential ->
-                        createCosServer(context, serviceTypes, credential)
-                    }
-                    true
+                if (!data.isNullOrEmpty()) {
+                    replaceServices(context, requestTypes, data)
+                    action.invoke(0, "success")
                 } else {
                     L.w("cos", "cos credentials is null!!")
-                    false
-                }
-
-                if (registerCloudSDK) {
-                    action.invoke(0, "success")
-                } else {
+                    // An empty response keeps the previous services and credentials in the maps.
+                    markNotAnswered(requestTypes)
                     action.invoke(-1, "data is empty")
                 }
             }
@@ -97,7 +103,7 @@
             override fun onFail(failMessage: ZenriTecFailMessage) {
                 L.w("cos", failMessage.toString())
                 // The maps are left untouched, so earlier services stay in place after a failure.
-                registerCloudSDK = false
+                markNotAnswered(requestTypes)
                 // Code 260 triggers a fresh access token request
                 if (failMessage.code == 260) {
                     IHCosAccountManager.refreshAccessToken()
@@ -110,17 +116,48 @@
 
     }
 
+    /**
+     * Entries of types outside serviceTypes are carried over. The new maps are filled aside and
+     * then swapped in, so a lookup on another thread finds no gap while services are built.
+     */
+    private fun replaceServices(
+        context: Context, serviceTypes: Array<String>, data: List<CosCredentialBean>,
+    ) {
+        val credentialMap = mutableMapOf<String, CosCredentialBean>()
+        val serviceMap = mutableMapOf<String, CosXmlService>()
+        data.forEach { credential ->
+            createCosServer(context, serviceTypes, credential, credentialMap, serviceMap)
+        }
+
+        mCosCredentialMap =
+            (mCosCredentialMap.filterKeys { it !in serviceTypes } + credentialMap).toMutableMap()
+        mCosXmlServiceMap =
+            (mCosXmlServiceMap.filterKeys { it !in serviceTypes } + serviceMap).toMutableMap()
+        mAnsweredServiceTypes = mAnsweredServiceTypes + serviceTypes
+        registerCloudSDK = true
+    }
+
+    /**
+     * The next getCredential requests these types again; other answered types stay reusable.
+     */
+    private fun markNotAnswered(serviceTypes: Array<String>) {
+        mAnsweredServiceTypes = mAnsweredServiceTypes - serviceTypes
+        registerCloudSDK = mAnsweredServiceTypes.isNotEmpty()
+    }
+
     private fun createCosServer(
         context: Context,
         serviceTypes: Array<String>,
-        credential: CosCredentialBean
+        credential: CosCredentialBean,
+        credentialMap: MutableMap<String, CosCredentialBean>,
+        serviceMap: MutableMap<String, CosXmlService>
     ) {
         // A credential whose service_type was not requested is skipped. If two credentials share a
         // type, the later one replaces the earlier.
         serviceTypes.forEach { type ->
             if (type == credential.service_type) {
-                mCosCredentialMap.put(credential.service_type, credential)
-                mCosXmlServiceMap.put(credential.service_type, cosService(context) {
+                credentialMap.put(credential.service_type, credential)
+                serviceMap.put(credential.service_type, cosService(context) {
                     configuration {
                         isHttps(credential.protocol == "https")
                         setRegion(credential.region)
@@ -154,8 +191,9 @@
      * Only the cached state is reset, so the next getCredential always makes a request.
      */
     fun clear() {
-        mCosXmlServiceMap.clear()
-        mCosCredentialMap.clear()
+        mCosXmlServiceMap = mutableMapOf()
+        mCosCredentialMap = mutableMapOf()
+        mAnsweredServiceTypes = emptySet()
         registerCloudSDK = false
     }
 }
